Every seek through this handler reaches the driver, however close the target is to where the last successful seek landed. Callers that seek continuously, such as while dragging or on frequent position updates, send many tiny, redundant seeks. I'd like an optional minimum distance, off by default, that trySeek, trySeekWith and seekAndCheck use. A target closer than that to the last position would count as already reached. The driver is not called and the remembered position does not change. seekWithFlag should keep forcing the seek, and behaviour with the setting off must stay exactly as it is today.

Today trySeek, trySeekWith and seekAndCheck each read lastPosition into previous. They pass the target and that previous position to seekDriver.seek and move lastPosition only when the driver reports success. Nothing stops a call whose target is equal or almost equal to previous. Every such call reaches the driver, which is probably the expensive part of a seek. seekWithFlag is different: it calls seekTo without a previous position and always overwrites lastPosition, so it acts as a forced seek.

I want a public long field, minSeekDelta, next to lastPosition. It defaults to zero, and zero or any negative value disables the feature. A public field matches how lastPosition and the suppliers are already exposed. It also keeps the constructor unchanged, so every existing way of building the handler still works. A private helper, isWithinMinDelta(targetPos, previous), decides whether a target is too close. Each of the three previous-aware methods asks it right after reading previous. When it answers true, the method returns without touching the driver or lastPosition.

What each method returns when it skips follows from what it already returns after a seek. trySeek and trySeekWith return true after seeking whether or not the driver accepted, so a skipped seek also returns true. By the time they reach the new check, they have already returned false for a source that is not ready and for a failed bound. seekAndCheck checks the bound only after seeking, so when it skips it returns isWithinLimit(), just as it would have after a rejected seek. The ready check before it still applies.

I considered comparing against the requested target rather than lastPosition. But lastPosition is exactly what the driver receives as the previous position, and it only moves on success. Measuring the distance from it means a rejected seek never makes the next nearby request look redundant. I leave seekWithFlag alone. It never consults previous, and it already reads as the way to force a seek. Changing it would alter the one path callers can use to bypass the threshold.

The distance needs care. Math.abs(targetPos - previous) can overflow when the two values lie far apart with opposite signs. A negative or small wrapped result would then wrongly count as close. Instead, the helper subtracts the smaller value from the larger one. The true gap always fits in 64 unsigned bits, so it compares the result with Long.compareUnsigned. The check against a threshold of zero or below comes first. That keeps the default path free of any arithmetic, and it stops a negative threshold, read as unsigned, from turning into a huge value that would skip every seek.

Take minSeekDelta set to 100 and lastPosition at 5000, with a ready source and no limit. Today trySeek(5040) calls seekDriver.seek(source, 5040, 5000, DEFAULT, false) and, on success, sets lastPosition to 5040. With the change the gap is 40, which is below 100, so trySeek returns true, the driver is not called and lastPosition stays 5000. trySeek(5100) has a gap of exactly 100. That is not below the threshold, so it seeks as before; the comparison is strict. With minSeekDelta left at 0, trySeek(5040) behaves exactly as it does now. So does trySeek(5000), which today still calls the driver with target and previous both 5000.

A side effect is worth stating: a run of small steps never accumulates. Dragging from 5000 in steps of 40 keeps skipping while each target stays within 100 of 5000, because lastPosition does not move. The first target 100 or more away, 5120 in that run, then seeks. That is the intended reading of a distance from the last real position. It goes into the field's documentation together with the note that seekWithFlag ignores the threshold. The existing javadoc on lastPosition, that it moves only on a successful driver seek except in seekWithFlag, stays true.

Tests should pin down several cases. With the default threshold, every method calls the driver exactly as before. A target inside the threshold skips the driver in all three methods, with true from the two try methods and the bound's result from seekAndCheck. A target exactly at the threshold seeks. A negative threshold behaves like zero. seekWithFlag seeks even when the target equals lastPosition. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are treated as far apart rather than close.

@@ -14,6 +14,13 @@
      * seekWithFlag, which always sets it.
      */
     public long lastPosition;
+    /**
+     * Smallest distance from lastPosition that trySeek, trySeekWith and seekAndCheck still pass on
+     * to the driver. A closer target counts as already reached: the driver is not called and
+     * lastPosition stays. Zero or a negative value turns this off, which is the default.
+     * seekWithFlag always seeks regardless of this value.
+     */
+    public long minSeekDelta;
     public final SeekDriver seekDriver;
     public final ActionFunction sourceSupplier;
 
@@ -39,6 +46,10 @@
                 return false;
             }
             long previous = this.lastPosition;
+            if (isWithinMinDelta(targetPos, previous)) {
+                // Too close to the last position to be worth a driver call; count it as done.
+                return true;
+            }
             SeekMode seekMode = SeekModes.DEFAULT;
             // A rejected seek leaves lastPosition unchanged, so the next call passes the same
             // previous position again.
@@ -72,6 +83,10 @@
                 return false;
             }
             long previous = this.lastPosition;
+            if (isWithinMinDelta(targetPos, previous)) {
+                // Too close to the last position to be worth a driver call; count it as done.
+                return true;
+            }
             if (this.seekDriver.seek(source, targetPos, previous, seekMode, false)) {
                 this.lastPosition = targetPos;
             }
@@ -86,11 +101,29 @@
             return false;
         }
         long previous = this.lastPosition;
+        if (isWithinMinDelta(targetPos, previous)) {
+            // No driver call; report the bound as a rejected seek would.
+            return isWithinLimit();
+        }
         SeekMode seekMode = SeekModes.DEFAULT;
         if (this.seekDriver.seek(source, targetPos, previous, seekMode, false)) {
             this.lastPosition = targetPos;
         }
         return isWithinLimit();
+    }
+
+    /**
+     * True when minSeekDelta is positive and targetPos lies closer than that to previous. The gap
+     * is compared as an unsigned value so that positions far apart cannot overflow into a small or
+     * negative distance.
+     */
+    private boolean isWithinMinDelta(long targetPos, long previous) {
+        long threshold = this.minSeekDelta;
+        if (threshold <= 0) {
+            return false;
+        }
+        long distance = targetPos >= previous ? targetPos - previous : previous - targetPos;
+        return Long.compareUnsigned(distance, threshold) < 0;
     }
 
     /**
